The diagnostic report test pins down what the sender refuses, but only one report in it ever arrives, and that one carries both a message and logs. Nothing shows that a message alone or a log alone is enough, that a sizeable report under the limit still goes out, or that text and logs cut away beforehand do not count towards the limit. The empty report is also not shown to stay off the network. Please cover these cases, so that a sender that turns too strict is noticed. Keep every present check.

The present test sends a report with a padded 600-character message and seven logs, then reads it back with single(). At its end it asserts that the server still holds exactly one report. So everything after that first send is about sends that fail, and the only success on record has a non-blank message and more logs than the cap allows. That leaves the accepting side of each rule almost bare.

The gap matters because a sender can become stricter without upsetting any of this. If it started to demand a message even when there is a log, the blank message with an empty list would still throw IllegalArgumentException, and the first report would still pass. People who have only a failed generation would then be unable to report anything, and the test would stay green.

The empty case has a smaller hole of its own. It checks the exception type only, while the size case just above it also compares the request count with the one taken earlier. The same comparison belongs after the empty send, because a refusal that comes after a request has gone out is a different behaviour. The value in requests is still in scope there and no successful send lies between, so the comparison is sound.

I want the new cases as tests of their own rather than as more steps in the existing one. That test ends by asserting a single stored report, and it relies on nothing else having arrived; successful sends in the middle would force me to alter that count and to pick reports by position. A separate test method gets its own instance of the class and of the rule, so it probably starts with an empty server, and single() then says both that the report arrived and that it arrived once. I still have to check that the rule keeps no reports between tests.

Reading the request ids out of the logs array is needed in four tests, so it becomes a small helper, storedRequestIds. It takes the one stored report and maps each entry to its requestId. The first test can use it as well: with seven logs sent, its assertion expects request-1 to request-5 today and expects the same list through the helper. The logs value stays, since the check on localId reads it.

For the two halves, I send a padded "Video never finished" with no logs and expect the trimmed text back. Then, in another test, I send three spaces with log(1) and expect just request-1. I do not assert what the message field holds in the second case, nor what the logs field holds in the first. Whether an empty part is left out or sent empty is not settled by the present checks, and this is not the place to decide it.

For the size limit I want two angles. Three logs with 4000-character errors hold 12000 characters of error text, which leaves 4384 bytes of the 16384 for the message, the field names and the short values, so the report should go out with all three ids. This guards against a limit set far too low. I stay clear of the exact boundary, because the overhead of the body depends on the sender's field names and whatever else it includes, and a test tuned to the last byte would break on harmless changes.

The second angle is the order of cutting and measuring. I send a 20000-character message, five ordinary logs, and two more whose errors are 20000 characters each. What should leave the device is 500 characters and the five small logs, well under the limit. A sender that measured its raw input would see at least 60000 characters and refuse. Expecting the 500-character message and request-1 to request-5 pins that only the part that is really sent counts. The sender probably measures the finished body already, so I expect this to hold as it stands.

The header comment says that a single test checks everything in order on the same server, which stops being true, so it has to describe the first test and the others separately and mention the new helper. No production code is involved, no existing expectation changes, and the log and send helpers keep their signatures, since errorMessage already lets a case make its entries large.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of DiagnosticReportSender's limits against BackendRule's server. log builds
  * failure entries numbered by n, so the request ids show which logs reached the server. send runs
- * one report synchronously with the given message and logs. A single test checks, in order,
- * trimming and caps, the size limit, the empty-report rule, and how server refusals become
- * exception messages, all on the same server.
+ * one report synchronously with the given message and logs, and storedRequestIds reads back which
+ * logs arrived. The first test checks, in order, trimming and caps, the size limit, the
+ * empty-report rule, and how server refusals become exception messages, all on the same server.
+ * The other tests each send one report that must be accepted.
  */
 package app.billing2
 
@@ -40,6 +41,12 @@
         DiagnosticReportSender(message, logs, DiagnosticReportConfig(ApplicationProvider.getApplicationContext(), backend.server.baseUrl())).send()
     }
 
+    /** The request ids in the one report the server holds, in the order sent; fails unless there is exactly one. */
+    private fun storedRequestIds(): List<String> {
+        val logs = backend.server.diagnosticReports().single().getJSONArray("logs")
+        return (0 until logs.length()).map { logs.getJSONObject(it).getString("requestId") }
+    }
+
     @Test
     fun theReportKeepsToItsLimitsAndTellsTheServersError() {
         // The message is trimmed and cut to 500 characters; at most five logs go, without their local ids.
@@ -50,7 +57,7 @@
         assertEquals("m".repeat(500), report.getString("message"))
         val logs = report.getJSONArray("logs")
         // Example: seven logs go in and request-1 to request-5 come out, in the order given.
-        assertEquals((1..5).map { "request-$it" }, (0 until logs.length()).map { logs.getJSONObject(it).getString("requestId") })
+        assertEquals((1..5).map { "request-$it" }, storedRequestIds())
         assertFalse(logs.getJSONObject(0).has("localId"))
 
         // Past 16 KiB nothing is sent.
@@ -64,6 +71,8 @@
 
         // Neither a message nor a log: nothing to report.
         assertThrows(IllegalArgumentException::class.java) { send("   ", emptyList()) }
+        // This refusal comes before any request too.
+        assertEquals(requests, backend.server.requests().size)
 
         // A refusal reads the server's JSON message, else the status.
         backend.server.route("POST", "/api/v2/diagnostic-reports") { throw BackendServer.HttpError(503, "PAUSED", "Reports are paused") }
@@ -74,4 +83,32 @@
         // Still one report: none of the later sends were stored.
         assertEquals(1, backend.server.diagnosticReports().size)
     }
+
+    @Test
+    fun aMessageAloneIsEnough() {
+        send("  Video never finished  ", emptyList())
+        assertEquals("Video never finished", backend.server.diagnosticReports().single().getString("message"))
+    }
+
+    @Test
+    fun aLogAloneIsEnough() {
+        // The blank message counts as none, so the log carries the report.
+        send("   ", listOf(log(1)))
+        assertEquals(listOf("request-1"), storedRequestIds())
+    }
+
+    @Test
+    fun aLargeReportWithinTheLimitIsSent() {
+        // 3 × 4000 = 12000 characters of error text leave ample room for the other fields in 16 KiB.
+        send("big", (1..3).map { log(it, "e".repeat(4_000)) })
+        assertEquals((1..3).map { "request-$it" }, storedRequestIds())
+    }
+
+    @Test
+    fun theSizeLimitCountsOnlyWhatIsSent() {
+        // The message and the last two logs each pass 16 KiB, but are cut or dropped first.
+        send("m".repeat(20_000), (1..5).map { log(it) } + (6..7).map { log(it, "e".repeat(20_000)) })
+        assertEquals("m".repeat(500), backend.server.diagnosticReports().single().getString("message"))
+        assertEquals((1..5).map { "request-$it" }, storedRequestIds())
+    }
 }
